Compressing a list of pictures gives the caller nothing until the whole list is finished or one picture fails, so a screen with several large photos can only show an endless spinner. Callers should be able, if they wish, to learn after each picture how many of the total are ready. Existing callers must keep compiling and get exactly the callbacks they get today.

compressListImg works through the pictures strictly one after another: compressNext compresses the path at index done.size(), adds the result to done and calls itself for the next one. The listener hears from it only when done is as long as paths, or when a picture fails. So the count of finished pictures is known at every step, but it stays inside compressNext. A caller who wants to show "2 of 5" has no way to get at it short of rebuilding the loop on top of compressSingleImg.

The obvious place for a progress callback is OnLubanListCompress itself, but that is an interface callers implement. ChatRoomJubaoXq passes an anonymous implementation, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. I prefer a separate one-method interface, OnLubanListProgress, taken by a four-argument form of compressListImg. The three-argument form stays and delegates with null, so its callers see no difference, and the different argument count leaves no ambiguity between the two.

The report belongs right after done.add(file) and before the recursive call. At that point done.size() already includes the picture just finished, and the final report reaches the caller before the list listener's onSuccess, which is the order a progress bar wants: it fills up, then the result arrives. Reporting at the top of compressNext instead would also fire with zero done before the first picture. With three paths, the present code makes no call after the first and second pictures and then one onSuccess with three results. With a progress listener the caller gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then that same onSuccess.

Failure keeps its present meaning. If the second of three pictures fails, the caller gets onProgress(1, 3) and then error(), with no further reports, because the chain stops there as it does now. An empty list satisfies done.size() == paths.size() at once, so onSuccess arrives with an empty list and there is no progress call at all; a caller should therefore not wait for a report before hiding its indicator. The total is read from paths.size() at each step, the same live value the end check uses, so the two cannot disagree. Reports come from within the same callback that drives the chain, so they arrive on whichever thread delivers that callback, probably the main thread.

A test should pin the sequence of counts for a list of three, that the last report precedes onSuccess, that the results keep the order of the input, and that a failure in the middle ends the reports with a single error(). It should also cover the empty list, and the three-argument form running through to onSuccess without a progress listener.

@@ -45,10 +45,20 @@
 
     /** The compressed paths come back in the order of the given list. */
     public static void compressListImg(final Context context, final List<String> paths, final OnLubanListCompress listener) {
-        compressNext(context, paths, new ArrayList<String>(), listener);
+        compressListImg(context, paths, listener, null);
     }
 
-    private static void compressNext(final Context context, final List<String> paths, final List<String> done, final OnLubanListCompress listener) {
+    /**
+     * Same as above, and also reports after each picture how many of the list are ready.
+     * The last report comes before the list listener's onSuccess; an empty list gives no report.
+     *
+     * @param progress may be null when no reports are wanted
+     */
+    public static void compressListImg(final Context context, final List<String> paths, final OnLubanListCompress listener, final OnLubanListProgress progress) {
+        compressNext(context, paths, new ArrayList<String>(), listener, progress);
+    }
+
+    private static void compressNext(final Context context, final List<String> paths, final List<String> done, final OnLubanListCompress listener, final OnLubanListProgress progress) {
         if (done.size() == paths.size()) {
             listener.onSuccess(done);
             return;
@@ -57,7 +67,10 @@
             @Override
             public void onSuccess(String file) {
                 done.add(file);
-                compressNext(context, paths, done, listener);
+                if (progress != null) {
+                    progress.onProgress(done.size(), paths.size());
+                }
+                compressNext(context, paths, done, listener, progress);
             }
 
             @Override
@@ -73,6 +86,14 @@
         void error();
     }
 
+    public interface OnLubanListProgress {
+        /**
+         * @param finished pictures ready so far, counting from 1
+         * @param total    pictures in the whole list
+         */
+        void onProgress(int finished, int total);
+    }
+
     public interface OnLubanListCompress {
         void onSuccess(List<String> paths);
 
